The changed-fare test only checks a realtime order and casts the failure cause blindly, so a differently wrapped error shows up as a ClassCastException or NullPointerException. Booked orders sent at a stale fare should be checked as well, and unexpected wrapping should give a readable failure.

Today aChangedFareFailsWithItsCode raises r-01's prices with setRoutePrice and then submits a realtime order built from the route it read before the change. In the catch block it asserts on ((RequestError) e.getCause().getCause()).getErrCode(). That check rests entirely on the exception chain having exactly this shape. If the repository wraps the error one level less, the test dies on getCause() returning null and throws a NullPointerException. If it wraps some other exception, the test throws a ClassCastException. Neither says what went wrong. The orderParams comment also says the fare sent must match the current price or "the order fails", but only submitOrder is exercised. The booking path through createOrder with a deparTime is never tried with a stale fare, so that edge of the confirm flow has no test.

I want one place that pulls the RequestError out of the chain, and I don't want to repeat the cast. So I'm adding a small private helper, requestError, next to the other helpers. It walks the two causes, checks the result is a RequestError with instanceof, and otherwise throws an AssertionError that carries the original exception as its cause. The failure then reads as an assertion and keeps the real stack. I considered loosening the check to search the whole cause chain. That would hide a change in how deep the error sits, which the existing comment deliberately pins down, so I keep the fixed depth.

In the test, the realtime case keeps its 200001 assertion but goes through the helper. A second case then builds params from the same stale route, adds a deparTime one day ahead and a floatTime of 30, and calls createOrder. It expects the same code. The departure is set a full day ahead so the booking is always in the future. The fare stays whatever orderParams chose from the stale route, so it cannot equal the new 99/109 prices unless the fixture already uses those.

Here is an example. If the error arrives as RuntimeException over IOException over RequestError with code 200001, the present lines and the new lines both pass. If it arrives as a RuntimeException with no cause, the present lines throw a NullPointerException. The new lines fail with "expected a RequestError two causes deep" and show the original exception.

@@ -81,6 +81,18 @@
         return params;
     }
 
+    /**
+     * The RequestError an order call failed with, two causes deep; fails the test with the actual
+     * exception attached if the failure is wrapped any other way.
+     */
+    private static RequestError requestError(RuntimeException e) {
+        Throwable cause = e.getCause() == null ? null : e.getCause().getCause();
+        if (!(cause instanceof RequestError)) {
+            throw new AssertionError("expected a RequestError two causes deep", e);
+        }
+        return (RequestError) cause;
+    }
+
     @Test
     public void pickersReadCirclesCitiesAndRoutes() {
         assertEquals(4, pooling.getPoolings().toBlocking().single().size());
@@ -158,7 +170,18 @@
         } catch (RuntimeException e) {
             // Error 200001 reaches the caller two causes deep: RuntimeException over IOException
             // over RequestError.
-            assertEquals(200001, ((RequestError) e.getCause().getCause()).getErrCode());
+            assertEquals(200001, requestError(e).getErrCode());
+        }
+
+        // A booking at the stale fare is refused with the same code.
+        HashMap<String, Object> params = orderParams(route);
+        params.put("deparTime", System.currentTimeMillis() + 24L * 60 * 60 * 1000);
+        params.put("floatTime", 30);
+        try {
+            pooling.createOrder(params).toBlocking().single();
+            fail();
+        } catch (RuntimeException e) {
+            assertEquals(200001, requestError(e).getErrCode());
         }
     }
 
